Leaving the video screen loses the viewer's place. After returning, nothing reopens the video. Leaving before a video has opened can overwrite its saved seconds with 0, and an address that arrives while the screen is paused starts playback in the background.

Returning should continue the current video from its saved position, with nothing starting while the screen is away. An entry's saved seconds must only ever come from that entry's own video. An entry whose address could not be fetched should be asked for again when it becomes current or the viewer returns, and a late address should switch an already open player in place.

The screen's pause handling covers only half of a round trip. onPause persists the progress, sends the study record where that applies, and calls Jzvd.releaseAllVideos(). Nothing performs the opposite step, so a viewer who takes a call and comes back finds a released player and has to start the video again by hand.

The second problem is in savePrevProgress. It reads currentPositionWhenPlaying and writes the result into the entry at currentPosition, without asking whether the player has that entry open, or any entry at all. onPause goes through this path every time, so the value ends up in the JSON that the next visit merges back in.

Here is a concrete case. A replay entry at index 0 has "125" as its saved seconds, and the viewer leaves before the address request answers. The player has nothing open and probably reports 0, so the present lines store "0" and the two minutes are gone. With the new lines openedPosition is still null, which is not equal to 0, so the entry keeps "125" and only the selection marks are refreshed.

The same flaw shows up when switching. Say entry 0 is playing at 125 seconds and the viewer picks entry 2, which has "40" saved but no url. onSelect stores "125" for entry 0, moves currentPosition to 2, and playCurrentVideo shows the empty-address toast without touching the player. If the viewer leaves now, the present code writes entry 0's position into entry 2. With openedPosition still at 0 and currentPosition at 2, the new check skips the write and entry 2 keeps "40".

I therefore want the activity to remember which index the player was last given. Both places that hand over a source, setUp in startPlayback and changeUrl in playCurrentVideo, set openedPosition. A plain "has started" flag would fix the first example but not the second, because in the second example the player is busy with a different entry.

An open entry can still be preparing, and its position then reads 0 as well. hasPlayerPosition treats "no position and no duration" as nothing to record. Completion is the exception: once a video has finished, the player may have let go of its media and report neither value, yet what is recorded at that moment should stay as it is today. onComplete therefore passes true to a private overload, while the public savePrevProgress() keeps its signature. One narrow gap remains: a player that already knows the duration but has not yet performed its initial seek can still report 0.

Next come the address callbacks. The replay, explanation and preview loaders each refresh the player's list and call startPlayback when their index is the current one, and the study-material loader does the same for its starting entry. None of them checks whether the activity is paused, so a slow response can start a video behind another screen. Putting the same check into each callback would invite one of them to be forgotten, so they all go through onAddressSettled, which either starts playback or sets pendingStart.

For the return itself, I choose playCurrentVideo when something has already been opened, and startPlayback only when nothing has. startPlayback calls gotoFullscreen, and repeating that on a player which may still be in fullscreen probably nests the fullscreen state. changeUrl replaces the source where the player stands and takes the start offset, so a saved "125" becomes 125000 milliseconds. That changeUrl works right after releaseAllVideos still has to be checked on a device.

The same argument applies to an address that arrives late while another video is open. Today that case runs startPlayback and asks for fullscreen again. It now switches in place, and onAddressSettled sets the title itself, since startPlayback would have done so. This is a visible difference for someone watching outside fullscreen, and I think it is the better one, because picking an entry whose address is ready also goes through playCurrentVideo.

Requests that run while the viewer is away are also the ones likely to fail. Preview and replay failures blank the url, an explanation failure does nothing, and none of these entries is requested again. I keep the failed indexes in a set, and retryAddress takes an index out before sending the request, so one failure leads to at most one new request. It runs on return, on selection and when playback advances to the next entry.

I deliberately keep the retry out of playCurrentVideo. A failed replay request settles with an empty url, and with a player already open that calls playCurrentVideo, so a retry in there would loop for as long as the network is down. The empty-address toast also stays where it is: picking a failed entry still shows it, and the video follows if the second request succeeds. Study-material entries have no separate address request, so for them retryAddress returns false.

onResume also runs right after creation, when there is nothing to restore. It returns early unless isActivityPaused is set, so the first load behaves as it does today. A screen without a playlist is covered too: WorkDetailClickListener starts the activity with an empty videoType, and resumePlayback returns at once when finalVideoList is null or empty.

Two consequences are worth accepting knowingly. A viewer who paused the video by hand and then left will find it playing on return, because the activity does not record that state. And because the video now really continues, a preview beyond completeProgressRatio calls reportPreviewComplete on each further departure. That call already happens on every save past the ratio, so the server probably tolerates repeats.

Tests should pin down the saved seconds first: "125" survives a pause before the address arrives, and "40" survives selecting an entry without an address. After that, an address that settles between onPause and onResume must not start the player until onResume, and must then start it exactly once. A failed replay entry should produce one new request when selected and none on its own after a second failure. Finally, completion should still store whatever position the player reports and move on, wrapping to index 0 after the last entry.

@@ -8,7 +8,8 @@
  * finalVideoList and currentPosition are the shared state: the player's select and complete
  * callbacks move currentPosition only after savePrevProgress has recorded the old entry's seconds.
  * onPause writes the list as JSON under progressKey and, for study material, also sends the
- * current item to the server.
+ * current item to the server. onResume reopens the current entry at its saved seconds; an address
+ * that arrives while the activity is paused is kept and only played then.
  */
 package com.syvatro.live.control.tab.learn.activity
 
@@ -78,6 +79,26 @@
      */
     private var currentPosition = 0//当前的位置
     /**
+     * Index of the entry the player was last given, or null before the first one. It differs from
+     * currentPosition while the current entry has no address yet; the player's position then belongs
+     * to another video and must not be saved for the current entry.
+     */
+    private var openedPosition: Int? = null//播放器实际打开的位置
+    /**
+     * True from onPause until the next onResume. Nothing may start playing in between.
+     */
+    private var isActivityPaused = false
+    /**
+     * Set when the current entry was ready to start while the activity was paused; resumePlayback
+     * then performs that start.
+     */
+    private var pendingStart = false
+    /**
+     * Indexes whose address request ended without an address. retryAddress takes an index out
+     * before asking again, so each failure leads to at most one new request.
+     */
+    private val failedAddresses = HashSet<Int>()
+    /**
      * Rebuilt from the entry's url and name each time a video is started or switched.
      */
     private var dataSource: JZDataSource? = null
@@ -411,33 +432,22 @@
                 ),
                 object : BaseGfSubscriber<AfterClassExplainResp?>() {
                     override fun onNewSuccess(data: AfterClassExplainResp?) {
-                        data?.let {
-                            if (data.url != null) {
-                                val currentEntity = finalVideoList!![position]
-                                currentEntity!!.url = data.url
-                                // The player gets the changed entry along with the current
-                                // selection index, not the index of the entry that changed.
-                                videoPlayer.refreshVideoList(currentEntity,currentPosition)
-                                // Only the entry being viewed starts playing; the others keep
-                                // their urls for when the user selects them.
-                                if (position == currentPosition) {
-                                    //直接播放
-                                    startPlayback()
-                                }
-
-                            }
+                        if (data == null || data.url == null) {
+                            failedAddresses.add(position)
+                            return
                         }
-
-
-                    }
-
+                        finalVideoList!![position]!!.url = data.url
+                        onAddressSettled(position)
+                    }
+
+                    // Stays silent; the entry is only remembered so that it can be asked for again.
                     override fun onNewFailed(
                         errCode: Int,
                         msg: String,
                         data: AfterClassExplainResp?,
                         hasShowToast: Boolean,
                     ) {
-
+                        failedAddresses.add(position)
                     }
                 }
             )
@@ -561,22 +571,16 @@
                 ),
                 object : BaseGfSubscriber<PreviewDetailResp?>() {
                     override fun onNewSuccess(t: PreviewDetailResp?) {
-                        if (t != null) {
-                            if (t.url != null) {
-                                val currentEntity = finalVideoList!![position]
-                                currentEntity!!.url = t.url
-                                videoPlayer.refreshVideoList(currentEntity, currentPosition)
-                                if (position == currentPosition) {
-                                    //直接播放
-                                    startPlayback()
-                                }
-
-                            }
+                        if (t == null || t.url == null) {
+                            failedAddresses.add(position)
+                            return
                         }
-                    }
-
-                    // Failure blanks the url and size. If this is the current entry, startPlayback
-                    // then shows the empty-address toast instead of playing.
+                        finalVideoList!![position]!!.url = t.url
+                        onAddressSettled(position)
+                    }
+
+                    // Failure blanks the url and size. If this is the current entry and the
+                    // activity is in front, the empty-address toast is shown instead of playing.
                     override fun onNewFailed(
                         errCode: Int,
                         msg: String,
@@ -586,12 +590,7 @@
                         val currentEntity = finalVideoList!![position]
                         currentEntity!!.fileSize = 0
                         currentEntity!!.url = ""
-                        videoPlayer.refreshVideoList(currentEntity, currentPosition)
-                        if (position == currentPosition) {
-                            //直接播放
-                            startPlayback()
-                        }
-
+                        onAddressSettled(position)
                     }
                 }
             )
@@ -699,11 +698,8 @@
                             if (finalVideoList.isNullOrEmpty()) return
                             fileTitleView.text = finalVideoList!![currentPosition]!!.name
                             videoPlayer.setVideoList(finalVideoList,videoType)
-                            val entity = finalVideoList!![currentPosition]
-                            // The player's copy of the current entry is refreshed before playback
-                            // starts.
-                            videoPlayer.refreshVideoList(entity,currentPosition)
-                            startPlayback()
+                            // The urls came with the list, so the starting entry is ready at once.
+                            onAddressSettled(currentPosition)
                         }
                     }
                 }
@@ -729,18 +725,16 @@
                 ),
                 object : BaseGfSubscriber<MaterialFileUrlResp?>() {
                     override fun onNewSuccess(dataValue: MaterialFileUrlResp?) {
-                        dataValue?.let {
-                            val currentEntity = finalVideoList!![position]
-                            // On success, both size and url replace whatever the replay bean
-                            // supplied.
-                            currentEntity!!.fileSize = dataValue.fileSize.toInt()
-                            currentEntity!!.url = dataValue.url
-                            videoPlayer.refreshVideoList(currentEntity,currentPosition)
-                            if (position == currentPosition) {
-                                //直接播放
-                                startPlayback()
-                            }
+                        if (dataValue == null) {
+                            failedAddresses.add(position)
+                            return
                         }
+                        val currentEntity = finalVideoList!![position]
+                        // On success, both size and url replace whatever the replay bean
+                        // supplied.
+                        currentEntity!!.fileSize = dataValue.fileSize.toInt()
+                        currentEntity!!.url = dataValue.url
+                        onAddressSettled(position)
                     }
 
                     override fun onNewFailed(
@@ -750,15 +744,11 @@
                         hasShowToast: Boolean,
                     ) {
                         // As with previews, a failure blanks the entry, and the current one falls
-                        // through to the empty-address toast in startPlayback.
+                        // through to the empty-address toast.
                         val currentEntity = finalVideoList!![position]
                         currentEntity!!.fileSize = 0
                         currentEntity!!.url = ""
-                        videoPlayer.refreshVideoList(currentEntity,currentPosition)
-                        if (position == currentPosition) {
-                            //直接播放
-                            startPlayback()
-                        }
+                        onAddressSettled(position)
                     }
                 }
 
@@ -783,6 +773,80 @@
         }
 
         Jzvd.releaseAllVideos()
+        isActivityPaused = true
+    }
+
+    /**
+     * The first onResume after creation has nothing to restore; the address callbacks start the
+     * playback then.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isActivityPaused) return
+        isActivityPaused = false
+        resumePlayback()
+    }
+
+    /**
+     * 返回页面后 继续播放当前视频
+     */
+    private fun resumePlayback() {
+        val startWaiting = pendingStart
+        pendingStart = false
+        if (finalVideoList.isNullOrEmpty()) return
+        // A new request brings the entry back through onAddressSettled.
+        if (retryAddress(currentPosition)) return
+
+        val hasAddress = !TextUtils.isEmpty(finalVideoList!![currentPosition]?.url)
+        when {
+            // The player has been set up before, so the source is replaced in place instead of
+            // entering fullscreen a second time.
+            openedPosition != null && hasAddress -> playCurrentVideo()
+            startWaiting -> startPlayback()
+        }
+    }
+
+    /**
+     * 视频地址有结果后的统一处理（成功或者地址为空）
+     */
+    private fun onAddressSettled(position: Int) {
+        val entity = finalVideoList!![position]!!
+        if (TextUtils.isEmpty(entity.url)) {
+            failedAddresses.add(position)
+        }
+        // The player gets the changed entry along with the current selection index, not the index
+        // of the entry that changed.
+        videoPlayer.refreshVideoList(entity, currentPosition)
+        // Only the entry being viewed starts playing; the others keep their urls for when the user
+        // selects them.
+        if (position != currentPosition) return
+        if (isActivityPaused) {
+            pendingStart = true
+            return
+        }
+        if (openedPosition == null) {
+            //直接播放
+            startPlayback()
+        } else {
+            playCurrentVideo()
+            fileTitleView.text = entity.name
+        }
+    }
+
+    /**
+     * 重新获取失败的视频地址，返回是否已重新发起请求
+     */
+    private fun retryAddress(position: Int): Boolean {
+        if (!TextUtils.isEmpty(finalVideoList!![position]?.url)) return false
+        if (!failedAddresses.remove(position)) return false
+        when (videoType) {
+            VideoPlayEnum.REPLAY.type -> loadMiniClassFileUrl(position)
+            VideoPlayEnum.AFTER_CLASS_EXPLAIN.type -> loadAfterClassExplainDetail(position)
+            VideoPlayEnum.PREVIEW.type -> loadPreviewDetail(position)
+            // Study material has no request for a single address.
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -818,6 +882,7 @@
                 fileTitleView.text = entity.name
                 dataSource = JZDataSource(entity.url, entity.name)
                 videoPlayer.setUp(dataSource, 0)
+                openedPosition = currentPosition
                 videoPlayer.startVideoAfterPreloading()
                 videoPlayer.gotoFullscreen()
                 if (!TextUtils.isEmpty(entity.currenctDuration)) {
@@ -888,6 +953,8 @@
                     Log.e("tablearn", "onSelect  mCurrentPosition=${currentPosition}")
                     videoPlayer.refreshCurrent(currentPosition)
                     playCurrentVideo()
+                    // An entry whose address failed earlier gets another chance when selected.
+                    retryAddress(currentPosition)
                 }
             }
 
@@ -909,7 +976,7 @@
             // Progress is saved under the finished index, then the index moves forward with
             // wraparound; with 3 entries, finishing index 2 moves to 0.
             override fun onComplete() {
-                savePrevProgress()
+                savePrevProgress(true)
                 currentPosition += 1
                 if (currentPosition > finalVideoList!!.size - 1) {
                     currentPosition = 0
@@ -918,6 +985,7 @@
                 // the order used in onSelect.
                 playCurrentVideo()
                 videoPlayer.refreshCurrent(currentPosition)
+                retryAddress(currentPosition)
             }
 
         })
@@ -970,24 +1038,50 @@
             }
             dataSource = JZDataSource(entity.url, entity.name)
             videoPlayer.changeUrl(dataSource, startMillis)
+            openedPosition = currentPosition
         } else {
             XToast.show(this, "视频地址为空", null)
         }
     }
-    /** 保存播放位置 */
-    fun savePrevProgress() {
-        Log.e("duration", "savePrevProgress mFinalVideoList: ${finalVideoList?.size}, mCurrentPosition: $currentPosition\"")
-        if (finalVideoList.isNullOrEmpty()) return
+    /**
+     * A player that is still preparing or already released knows neither a position nor a duration;
+     * its 0 says nothing about how far the user has watched.
+     */
+    private fun hasPlayerPosition(): Boolean {
+        return videoPlayer.currentPositionWhenPlaying > 0 || videoPlayer.duration > 0
+    }
+
+    /**
+     * 记录当前视频的播放进度，只能在播放器打开的就是当前视频时调用
+     */
+    private fun recordProgress() {
+        val entity = finalVideoList!![currentPosition]!!
         val currentDuration = (videoPlayer.currentPositionWhenPlaying / 1000).toInt()
-        finalVideoList!![currentPosition]!!.currenctDuration =
-            currentDuration.toString() + ""//进度
+        entity.currenctDuration = currentDuration.toString()//进度
         if (getCurrentProgress() >= completeProgressRatio) {
             // isCompleted is only ever set to true here, never cleared.
-            finalVideoList!![currentPosition]!!.isCompleted = true
+            entity.isCompleted = true
             if (videoType == VideoPlayEnum.PREVIEW.type) {
                 //上报预习完成
                 reportPreviewComplete()
             }
+        }
+    }
+
+    /** 保存播放位置 */
+    fun savePrevProgress() {
+        savePrevProgress(false)
+    }
+
+    /**
+     * The stored seconds are left alone unless the player has the current entry open. After
+     * completion the player may no longer report a duration, so playbackFinished skips that check.
+     */
+    private fun savePrevProgress(playbackFinished: Boolean) {
+        Log.e("duration", "savePrevProgress mFinalVideoList: ${finalVideoList?.size}, mCurrentPosition: $currentPosition\"")
+        if (finalVideoList.isNullOrEmpty()) return
+        if (openedPosition == currentPosition && (playbackFinished || hasPlayerPosition())) {
+            recordProgress()
         }
 
         //修改选中状态
